The week, month and custom price series entries carry the same fields, as do the week and month echart info blocks and the week and month price chart blocks. Each is declared as an unrelated type, though, so code that draws or reads one period cannot accept another, and a new common field has to be written out several times. Let the periods of each kind be handled through one common type, with the shared fields declared once. Existing type names, field names, field types and the accepted response format must stay as they are.

The response holder spells out the same shape again and again. MonthZsDataBean, CustomZsDataBean and WeekZsDataBean each declare code, countDate, dateLength, avgSalePrice, houseCount and houseIds, with the same types and the same four field comments. The existing comment above the series lists says as much: five base fields and houseIds are shared, and only attributes differs.

The same thing happens twice more on a smaller scale. EchatWeekInfoBean and EchatMonthInfoBean both hold xData, yData, minValue and maxValue, and FjHqWeekChartDataBean and FjHqMonthChartDataBean both hold month, placeValue, xqValue, minValue and maxValue. In all three families the likeness exists only in comments and in matching spelling. The compiler sees seven unrelated classes.

That costs something at the point of use. Whoever draws a price line from weekly entries needs countDate and avgSalePrice, and exactly those two fields exist on monthly entries, but no parameter type covers both short of Object. The drawing code therefore has to be written once per period or has to copy values into some neutral structure first. It also costs something here, because a field that the server starts sending on every series entry has to be declared three times, and forgetting one of them gives no warning at all.

The remedy I choose is a small base class per family: ZsDataBean for the series entries, EchatInfoBean for the echart info blocks and FjHqChartDataBean for the price chart blocks. The existing beans stay under their present names and extend the matching base. Fields such as avgSalePrice or placeValue are then reached by inheritance, with the same name, the same type and the same public access as today.

I consider collapsing each family into a single class and dropping the week and month names. That would be shorter still, but the lists are declared as lists of the period types, and any code that mentions those types would stop compiling. OwenerAddHouseDetailActivity keeps a DataBean field and assigns result.data to it, so it probably reaches down into these beans from there. Keeping the names avoids having to touch it.

An interface is the other obvious candidate, and it fits badly. These types are plain public fields with no methods, and the header comment makes a point of that. An interface would need getters on every bean, which adds more repetition than it removes and leaves two ways of reading each value. A base class keeps the style of the file and moves the declarations to one place.

The attributes field does not belong in the series base. CustomZsDataBean types it as AttributesBeanXX and WeekZsDataBean as AttributesBeanX, and the month bean has no such field. Pulling it up would mean either a loose type such as Object, which changes what callers get, or a month entry with a field it never had. So attributes stays where it is on the two beans that own it, and the comment keeps saying that this is the difference.

The fields really have to move, not merely be repeated in the base. If WeekZsDataBean kept its own avgSalePrice next to an inherited one, the subclass field would hide the base field: a value stored through the week type would read as 0 through the base type. Some reflective JSON mappers also refuse a class hierarchy that declares the same name twice. Declaring each shared field only in the base rules out both problems.

The activity hands OwenerAddHouseDetailResult.class to a CommonResultCallback, so the object is presumably filled by reflection from the response text. The usual mappers for this walk up the superclass chain, and the outer result type probably depends on that already for its own status fields. Which mapper sits behind the callback still has to be checked, but I do not expect it to treat inherited public fields differently. I should also check any build rule that lists response classes by name, since there are three new nested types.

I make the three bases abstract. Nothing in the response is declared as a bare ZsDataBean, so a parser never needs to create one, and a stray instance without a period would mean nothing. The concrete beans keep their implicit no-argument constructors, so creating them works as it does now.

Take a week entry with countDate "2018-05-07", dateLength 7, avgSalePrice 41250.5 and houseCount 12. Under the present lines these land in four fields of WeekZsDataBean, and a method taking List<WeekZsDataBean> can read them, yet the compiler rejects the same call with a List<MonthZsDataBean>. Under the new lines the entry still gives 7, 41250.5 and 12 through the week type, and a method taking List<? extends ZsDataBean> accepts the week, month and custom lists alike. The wildcard matters, since a plain List<ZsDataBean> parameter would still refuse a list of week entries.

For the chart blocks, take a month block with placeValue [41000, 41500], minValue 40000 and maxValue 42000. Today a routine written for FjHqWeekChartDataBean cannot be given it, although every field it needs is present. Afterwards a routine that takes FjHqChartDataBean reads 40000 and 42000 from either period. The echart info beans gain the same, with their bounds staying double, which is why they do not share a base with the chart blocks, whose bounds are int and whose lists carry other names.

Some comments need care. The present one on the echart info beans says they declare minValue and maxValue in opposite order, which stops being true once there is one declaration, so it has to go. The order carries no meaning to a reader that matches fields by name. The header, the series comment and the chart comment also have to name the shared types, and the 统计日期 style field comments move along with their fields so that they stand once. The header's claim that every type is only public fields without methods remains correct.

A test should parse one response with a week, a month and a custom entry plus both blocks of each chart kind, and check every shared field through the concrete type and again through the base type, expecting equal values. It should also confirm that attributes on the week and custom entries still arrives in its own type, and that an entry lacking houseIds still leaves that list null and one lacking houseCount still reads 0. That pins down the one real risk, a mapper that ignores inherited fields, as well as the promise that present callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a house detail page. DataBean joins a MyAddHouseEntity, an AgentEntity, one
  * price block, two chart blocks, a single cjHistory record with a separate count, and ESF and ZF
- * lists. The price block PlaceFjHqResBean nests week, month and custom series beans plus two
- * echart info beans. Every type here is only public fields with no methods, so no value is checked
+ * lists. The price block PlaceFjHqResBean nests week, month and custom series beans, which extend
+ * ZsDataBean, plus two echart info beans, which extend EchatInfoBean. The two chart blocks extend
+ * FjHqChartDataBean. Every type here is only public fields with no methods, so no value is checked
  * or derived.
  */
 package com.ralravik.lyj.searchhouse.event;
@@ -103,23 +104,27 @@
         public List<Integer> houseIds;
 
         /**
-         * EchatWeekInfoBean and EchatMonthInfoBean hold the same four fields, but declare minValue
-         * and maxValue in opposite order.
-         */
-        public static class EchatWeekInfoBean {
+         * The four fields that EchatWeekInfoBean and EchatMonthInfoBean have in common. Code that
+         * works for either period can take this type.
+         */
+        public static abstract class EchatInfoBean {
             public List<String> xData;
             public List<Double> yData;
             public double minValue;
             public double maxValue;
         }
 
+        public static class EchatWeekInfoBean extends EchatInfoBean {
+        }
+
         public static class AttributesBean {
             public boolean Duisda;
         }
 
         /**
-         * The three series lists use beans that share the same five base fields and houseIds. They
-         * differ only in attributes, which the month bean lacks.
+         * The three series lists use beans that extend ZsDataBean, so List&lt;? extends
+         * ZsDataBean&gt; accepts any of them. The beans differ only in attributes, which the month
+         * bean lacks.
          */
         public List<WeekZsDataBean> weekZsData;
 
@@ -127,7 +132,14 @@
 
         public List<CustomZsDataBean> customZsData;
 
-        public static class MonthZsDataBean {
+        /**
+         * The fields that every series entry carries, whatever its period. attributes is left to
+         * the week and custom beans, because each of them gives it a type of its own.
+         *
+         * Subclasses must not declare these names again, or the two copies would drift apart.
+         */
+        public static abstract class ZsDataBean {
+
             public String code;
             /**
              * 统计日期
@@ -147,29 +159,12 @@
             public int houseCount;
 
             public List<Integer> houseIds;
-
-        }
-
-        public static class CustomZsDataBean {
-
-            public String code;
-            /**
-             * 统计日期
-             */
-            public String countDate;
-            /**
-             * 统计天数
-             */
-            public int dateLength;
-            /**
-             * 平均价格
-             */
-            public double avgSalePrice;
-            /**
-             * 房源个数
-             */
-            public int houseCount;
-            public List<Integer> houseIds;
+        }
+
+        public static class MonthZsDataBean extends ZsDataBean {
+        }
+
+        public static class CustomZsDataBean extends ZsDataBean {
 
             public AttributesBeanXX attributes;
 
@@ -186,27 +181,7 @@
             }
         }
 
-        public static class WeekZsDataBean {
-
-            public String code;
-            /**
-             * 统计日期
-             */
-            public String countDate;
-            /**
-             * 统计天数
-             */
-            public int dateLength;
-            /**
-             * 平均价格
-             */
-            public double avgSalePrice;
-            /**
-             * 房源个数
-             */
-            public int houseCount;
-
-            public List<Integer> houseIds;
+        public static class WeekZsDataBean extends ZsDataBean {
 
             public AttributesBeanX attributes;
 
@@ -218,19 +193,16 @@
 
         }
 
-        public static class EchatMonthInfoBean {
-            public List<String> xData;
-            public List<Double> yData;
-            public double maxValue;
-            public double minValue;
+        public static class EchatMonthInfoBean extends EchatInfoBean {
         }
     }
 
     /**
-     * FjHqWeekChartDataBean and FjHqMonthChartDataBean have the same shape: a month list of
-     * String, two Integer value lists and int bounds.
+     * The shape that FjHqWeekChartDataBean and FjHqMonthChartDataBean have in common: a month list
+     * of String, two Integer value lists and int bounds. Code that works for either period can take
+     * this type.
      */
-    public static class FjHqWeekChartDataBean {
+    public static abstract class FjHqChartDataBean {
 
         public List<String> month;
         public List<Integer> placeValue;
@@ -239,12 +211,9 @@
         public int maxValue;
     }
 
-    public static class FjHqMonthChartDataBean {
-
-        public List<String> month;
-        public List<Integer> placeValue;
-        public List<Integer> xqValue;
-        public int minValue;
-        public int maxValue;
+    public static class FjHqWeekChartDataBean extends FjHqChartDataBean {
+    }
+
+    public static class FjHqMonthChartDataBean extends FjHqChartDataBean {
     }
 }
